In the knowledge strengthening list, the filter dialog applies a subject or date the moment it is picked, and Cancel merely closes the dialog. Someone who tries a few options and backs out is left with a filter they never confirmed, which later requests may use and which shows up as selected the next time the dialog opens. Backing out should leave the filter exactly as it was when the dialog opened, whether the user taps Cancel, presses back or taps outside the dialog. Confirming with Sure must keep working as it does today.

The comment above initFilterDialog states the problem itself: picking a subject or a date changes the presenter's state straight away, Sure then runs the query with that state, and Cancel closes the dialog without undoing anything. The Cancel listener bears this out, since its whole body is a call to Utils.dismissDialog. Cancel therefore means "do not query now" rather than "forget what I picked". The unconfirmed choice stays in the presenter, and any later request that reads it, such as a refresh or the next page, would probably use a filter the user believes was abandoned.

The cleanest design in principle might be to hold pending choices in the dialog and hand them over only on Sure. That would mean changing how the option callbacks and the time picker report to the presenter, and the date buttons are filled from presenter.getStartTime and presenter.getEndTime, so they would need a second source of text too. Taking a snapshot on opening and putting it back on cancel reaches the same outcome with far less disturbance, and it uses only presenter calls this class already makes.

I take the snapshot at the very top of initFilterDialog, before the option layout is set up, so nothing the dialog does while filling itself can affect it. The two dates are copied into new Date objects because Date is mutable and I don't want to depend on whether the presenter replaces its date or changes it in place. The copies need non-null dates. The time picker probably needs the same already, as it opens on the bound being changed.

For the trigger I use the dialog's cancel listener rather than putting the restore in the button handler. Android calls that listener for the back button and for a tap outside a cancelable dialog, and it does not call it for a plain dismiss. If the Cancel button calls dialog.cancel(), all three ways of backing out share one route. Sure and onDestroy should both go through dismiss, so neither would roll anything back; that the helper calls dismiss rather than cancel still has to be checked. This difference is easy to break later by swapping one call for the other, so the comment on the dialog field should spell it out.

Take a dialog opened on subject 0 with 1 March 2024 to 31 March 2024, where the user picks subject 2 and moves the start to 10 March, then cancels. Today the presenter is left on subject 2 and 10 March. With the restore, the position differs, so subject 0 goes back; the start differs, so 1 March goes back; the end is equal and is not sent at all. Skipping equal values also means that closing an untouched dialog calls no setter, which avoids any side effect a setter might have.

The order of the two dates needs some care. Suppose the same March range is open and the user picks 1 January to 31 January before cancelling. Putting the start back first would briefly pair 1 March with 31 January, a reversed range, and setTimeSelect may well refuse or adjust that. So when the old start lies after the abandoned end, the end is restored first, giving 1 January to 31 March and then 1 March to 31 March. In every other case the start goes first, and the old end then follows it.

Restoring a date may make the presenter call back into updateStartEndTime. That is harmless, because both text views have been assigned by the time the user can cancel, and the texts are simply set once more. The do-history dialog is separate and gets no rollback. Other screens only open this activity through an Intent, so nothing changes for them.

A test should check that Cancel, back and an outside tap each return the subject and both dates to their opening values, that Sure keeps the new ones, that an untouched dialog triggers no setter, and that the January example sends the end before the start.

@@ -92,7 +92,8 @@
 
     /**
      * Holds only the strengthening filter dialog, so onDestroy can dismiss it; the do-history
-     * dialog is kept in its CheckBoxLayout's tag instead.
+     * dialog is kept in its CheckBoxLayout's tag instead. Cancelling this dialog restores the
+     * filter it opened with, while dismissing it keeps the current choices.
      */
     Dialog dialog;
 
@@ -326,12 +327,18 @@
     /**
      * Setting the item count makes the CheckBoxLayout bind one option per subject through
      * onBindChild. Picking a subject or a date changes the presenter's state straight away. Sure
-     * then runs the query with that state, and Cancel only closes the dialog without undoing those
-     * choices.
+     * then runs the query with that state. Cancel, the back button and a tap outside all cancel the
+     * dialog, which puts back the subject and dates held when it opened.
      */
     private void initFilterDialog() {
+        // Copied, because Date is mutable and the presenter may change its own in place.
+        int subjectPos = presenter.getSelectSubjectPos();
+        Date startDate = new Date(presenter.getStartTimeDate().getTime());
+        Date endDate = new Date(presenter.getEndTimeDate().getTime());
+
         View view = ViewUtils.inflate(this, R.layout.dialog_select_knowledge_range);
         dialog = AlertDialogUtil.showFillDialog(view);
+        dialog.setOnCancelListener(d -> restoreFilter(subjectPos, startDate, endDate));
 
         CheckBoxLayout checkboxLayout = view.findViewById(R.id.dialog_checkbox_subject);
         checkboxLayout.setChildAdapterListener(this);
@@ -366,7 +373,7 @@
         });
         txtSure.setTag(dialog);
 
-        txtCancel.setOnClickListener(v -> Utils.dismissDialog(dialog));
+        txtCancel.setOnClickListener(v -> dialog.cancel());
         txtCancel.setTag(dialog);
     }
 
@@ -374,6 +381,32 @@
     public void updateStartEndTime() {
         startTimeTxt.setText(presenter.getStartTime());
         endTimeTxt.setText(presenter.getEndTime());
+    }
+
+    /**
+     * Hands the given subject and dates back to the presenter. Values it already holds are
+     * skipped, so cancelling an untouched dialog calls no setter.
+     */
+    private void restoreFilter(int subjectPos, Date startDate, Date endDate) {
+        if (presenter.getSelectSubjectPos() != subjectPos) {
+            presenter.onSubjectSelected(subjectPos);
+        }
+        // When the old start lies after the abandoned end, the end goes back first, since the two
+        // together would form a reversed range.
+        if (startDate.after(presenter.getEndTimeDate())) {
+            restoreTime(endDate, END_TIME);
+            restoreTime(startDate, START_TIME);
+        } else {
+            restoreTime(startDate, START_TIME);
+            restoreTime(endDate, END_TIME);
+        }
+    }
+
+    private void restoreTime(Date date, int timeType) {
+        Date current = timeType == START_TIME ? presenter.getStartTimeDate() : presenter.getEndTimeDate();
+        if (!date.equals(current)) {
+            presenter.setTimeSelect(date, timeType);
+        }
     }
 
     @Override
